In the TV link dialog, pressing the import button gives no sign that anything is happening until the import ends, and each extra press during the wait starts another import of the same link. Show that an import is running and ignore further presses until it finishes, without the remote's focus leaving the button. Impatient presses are likely on a TV, and imports should not overlap.

The button's onClick launches a coroutine that calls onImport with the typed link, stores the result in error, and calls onDismiss when that result is null. Nothing records that a call is under way. Since onImport suspends, probably on a network fetch for subscription links, the dialog can sit unchanged for a while. The only remembered values are link and error, and neither changes between the press and the result, so the screen has nothing to react to and the handler has nothing to check.

Take a link whose import takes three seconds and a user who presses at zero and again at one second. Today both presses launch, so onImport runs twice for the same text. If the first call returns null, onDismiss runs while the second is still suspended; if the first returns a reason and the second returns null, the error appears and then the dialog closes by itself. With a remembered importing flag, the press at one second returns immediately, onImport runs once, and its single result decides what the dialog does. For a failing link, error receives the reason, importing goes back to false, and the next press starts a fresh attempt.

The obvious alternative is to pass enabled = !importing to the button. I avoid it because a disabled button in Compose stops being focusable, so the D-pad position would drop off the very control the user has just pressed and might have to be found again after a failure. A guard in the press handler keeps the button focusable. The flag has to be set before scope.launch rather than inside the coroutine, because the body may not start until a later dispatch and a quick second press could slip through in between.

For the visible part I use an indeterminate LinearProgressIndicator between the error text and the button row. It needs no new wording, so no string resource has to be added and translated. I leave its width at the default: filling the width could stretch the column to the dialog's maximum and make it jump in size whenever an import starts. A previous error stays on screen during a retry, which agrees with the comment saying that only the next import result clears it. The remark about assigning error before the check belongs with the import logic, so it moves there. An exception from onImport still escapes the coroutine as it does now.

A test should hold onImport suspended, press the button twice, and expect one call, a visible progress indicator and a button that still has focus. Releasing it with a reason should show that reason, hide the indicator and let another press call onImport again. Releasing it with null should call onDismiss exactly once. Dismissing during an import keeps its present meaning, since the coroutine scope still belongs to the composition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -44,7 +45,24 @@
     // Null means no attempt has failed yet; typing does not clear it, only the next import result
     // does.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the press until onImport returns; presses in between are ignored.
+    var importing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    fun startImport() {
+        if (importing) return
+        // Set before launch, so a second press cannot slip in before the coroutine starts.
+        importing = true
+        scope.launch {
+            // Because error is assigned before the check, a failure keeps the dialog open with
+            // the reason shown and a success closes it; in MainActivity, onDismiss also resets
+            // the tvLink flag.
+            error = onImport(link)
+            importing = false
+            if (error == null) onDismiss()
+        }
+    }
+
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -61,12 +79,12 @@
                 colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TextMain, unfocusedTextColor = TextMain),
             )
             error?.let { Text(it, color = Flame) }
+            // Default width: filling the width could stretch the dialog when an import starts.
+            if (importing) LinearProgressIndicator(color = Flame)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Because error is assigned before the check, a failure keeps the dialog open with
-                // the reason shown and a success closes it; in MainActivity, onDismiss also resets
-                // the tvLink flag.
+                // Stays enabled during an import: a disabled button would lose the D-pad focus.
                 Button(
-                    onClick = { scope.launch { error = onImport(link); if (error == null) onDismiss() } },
+                    onClick = { startImport() },
                     modifier = Modifier.tvFocus(ButtonDefaults.shape),
                     content = if (error == null) {
                         { Text(stringResource(R.string.firevpn_tv_add), fontSize = 18.sp) }
